Upload results keep the holder's name in either driverName or name, and the identity number in either idCardNo or identityNo, depending on the document type. A reader that doesn't know which document was uploaded has to check both fields itself. The result should offer the holder's name and number whichever field holds them.

The bean keeps two independent name fields, driverName and name, and two independent identity fields, idCardNo and identityNo. The comment on the name fields says a reader must pick the one its document fills. This is awkward for code that handles more than one document kind. One caller checks only getDriverName() and getIdCardNo() for emptiness, so an upload that probably fills name or identityNo instead looks empty to it. Every such reader ends up writing the same "this one, else that one" check, each in its own way.

I want two derived reads on the bean itself: holderName() and holderIdNo(). Each returns the first field of its pair when it holds text, otherwise the second. I avoid the get prefix on purpose. Bean-style serialisers would otherwise treat them as extra properties, and the shape of the object as sent or stored must not change. I could instead make the setters fill both fields, but that would change what every existing getter returns and break the promise that setting one leaves the other untouched. I leave all setters and getters as they are.

"Holds text" means non-null and non-empty. An OCR result can set a field to an empty string, and that should not hide a real value in the other field. I test this with plain String methods, because the file imports nothing. When the first field is empty or null, the second is returned as it stands, which may itself be null or empty. When both hold text, the first wins.

I place the new methods ahead of the comment that says each accessor pair below reads one field directly. That comment stays true. I extend the two field comments so they point to the new reads.

Examples:
- driverName null, name "X": getDriverName() gives null today and still does; holderName() gives "X".
- driverName "", name "X": holderName() gives "X".
- idCardNo "123", identityNo "456": holderIdNo() gives "123".

A test should pin the null, empty and both-set cases for each pair.

@@ -22,13 +22,14 @@
     private String tempUrl;
     /**
      * driverName and name are separate fields with separate accessors; setting one leaves the
-     * other untouched, so a reader must pick the one its document fills.
+     * other untouched, so a reader must pick the one its document fills, or call holderName()
+     * to get whichever of the two holds text.
      */
     private String driverName;
     private String sex;
     /**
      * idCardNo and identityNo are likewise independent strings; neither is checked for length or
-     * format here.
+     * format here. holderIdNo() returns whichever of the two holds text.
      */
     private String idCardNo;
     private String address;
@@ -87,6 +88,26 @@
     private String transportLicenseEndDate;
 
     /**
+     * The holder's name whatever document filled it: driverName when it holds text, otherwise
+     * name as it stands, which may be null or empty.
+     */
+    public String holderName() {
+        return hasText(driverName) ? driverName : name;
+    }
+
+    /**
+     * The holder's identity number: idCardNo when it holds text, otherwise identityNo as it
+     * stands, which may be null or empty.
+     */
+    public String holderIdNo() {
+        return hasText(idCardNo) ? idCardNo : identityNo;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Each accessor pair below reads or writes one field directly, with no derived value; a getter
      * returns null until its setter has run, and a setter accepts null.
      */
